Writing a comment or reply in the bottom sheet is fragile. If the sheet is dismissed before sending, for example by a tap outside or the back key, everything typed is lost. Every caller builds a fresh sheet each time, so reopening it always starts empty, which is frustrating for longer replies.

Unsent text should survive a dismissal and come back when the sheet is opened again for the same post or comment. A successful send should clear it. Callers that don't identify what they are answering must behave exactly as they do today.

Today the sheet holds its text only in the `EditText` it inflates in `onCreate`. When the sheet goes away, `onDismiss` just tells the listener through `dialogDismiss`. Nothing reads the field. The callers I know of construct a new `CustomBottomPopup` every time the user taps to comment or reply, so the next `onCreate` inflates an empty field. Any text that was typed and not sent is gone the moment the sheet closes. A tap outside is enough to lose a paragraph.

The fix is to remember unsent text somewhere that outlives the popup instance. Since each open is a new object, an instance field cannot do it. That rules out the obvious idea of simply not clearing the field. The storage has to be static, and it has to be keyed by what the user is answering. Otherwise a draft for one post would appear under another.

The obvious key is the `name` the constructor already receives, but it is a poor one. `name` is the person being replied to, or empty for a top-level comment. Replying to the same user on two different posts would share a draft. Every top-level comment across the app would share one as well. The popup cannot know which post or comment it belongs to. Only the caller knows that.

So I add a second constructor that takes a draft key next to the name. The existing two-argument constructor delegates to it with a null key. A null or empty key means no draft is read or kept. That keeps every current caller exactly as it behaves now, with no surprise cross-post drafts. Callers opt in by passing something like the post id or comment id.

The drafts live in a private static `HashMap<String, String>`. It holds only strings, so it pins no `Context` or view and lasts for the life of the process. Persisting to disk would be a stored format other code might come to depend on. That seems out of proportion for text that is only meant to survive a closed sheet. Access happens on the UI thread, from `onCreate`, the click handler and `onDismiss`, so a plain map is enough.

Saving happens in `onDismiss`, because that runs on every dismissal, whatever caused it. It sits after `super.onDismiss()` and before the listener's `dialogDismiss`, so the draft is already stored when the caller hears about the close. If the field is empty at that point, the key is removed rather than storing an empty string. Clearing the text and closing the sheet is therefore how a user discards a draft. Whitespace-only text is kept, since the send path also treats it as content through `TextUtils.isEmpty`.

The send path must not leave the sent text behind as a draft. `onDismiss` cannot tell a send from a cancel on its own, so I add an instance flag `sent`. The click handler sets it right after `releaseBtnClick` and clears the key immediately. The subsequent `dismiss()` then reaches `onDismiss` with the flag set and skips saving. The order the listener sees is unchanged: `releaseBtnClick`, then `dialogDismiss`.

One edge is a send tapped with no listener. The existing code neither calls anything nor dismisses, and the flag is only set inside the same null check. So the sheet stays open, and a later dismissal still saves the text. Another edge is that the callback is fire-and-forget, so a send that later fails on the network still has its draft cleared. Recovering from that would require a result from the listener, which the interface does not offer.

Restoring goes at the very end of `onCreate`, after the `TextWatcher` is attached. `setText` fires `onTextChanged`, so the button recolours to `#00cff5` for restored text without duplicating that logic. I also move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped. A restored draft hides the reply hint just as typed text would, which is fine.

A guard on `dialog_comment_et` in `onDismiss` costs little. If a dismissal ever arrived before `onCreate` ran, saving a null text simply removes the key instead of crashing. I also expose a public static method to drop a draft by key. A caller that deletes a post or comment can then throw away text that would otherwise return for something that no longer exists. The click handler reuses the same method, so clearing lives in one place. The class header comment gains a sentence describing the draft behaviour so it stays accurate.

Take a caller that passes the key "post-12", types "nice photo" and taps outside. Today `onDismiss` only calls `dialogDismiss`, and the next sheet opens empty with the layout's hint. With the change, the map holds "post-12" mapped to "nice photo". The next sheet built with "post-12" opens showing "nice photo", cursor at the end and button in `#00cff5`. Tapping send calls `releaseBtnClick("nice photo")`, removes the key, dismisses, and `dialogDismiss` follows, so a third open is empty again. The same steps through the two-argument constructor behave as today, because the key is null.

A test should pin down several things. The two-argument constructor never restores or stores anything. A cancelled sheet with a key restores its text in a new instance with the same key, but not under a different key. Sending clears the draft and keeps `releaseBtnClick` before `dialogDismiss`. Dismissing with an empty field removes an earlier draft. And sending with no listener leaves the sheet open and the draft saved on a later dismissal.

@@ -3,7 +3,8 @@
  * reports every dismissal to the same listener. The send button rejects empty input with a warning
  * toast; otherwise it calls releaseBtnClick and closes, and with no listener set, tapping send
  * does nothing. A TextWatcher recolours the button as the field switches between empty and
- * non-empty.
+ * non-empty. When constructed with a draft key, text left unsent on dismissal is kept per key for
+ * the life of the process and restored the next time a popup with that key opens; a send clears it.
  */
 package com.draneria.newapp.weight;
 
@@ -20,11 +21,19 @@
 import com.draneria.newapp.tools.ToastMessageUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论
  */
 public class CustomBottomPopup extends BottomPopupView {
+    // Unsent text per draft key; plain strings only, so no view or Context is retained.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
     private String name;
+    private String draftKey;
+    // Set once the text has been handed to the listener, so dismissal does not save it back.
+    private boolean sent;
     private EditText dialog_comment_et;
     private Button dialog_comment_bt;
     public ReleaseClickListener releaseClickListener;
@@ -34,8 +43,17 @@
     }
 
     public CustomBottomPopup(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * @param draftKey identifies the post or comment being answered; unsent text is kept under it.
+     *                 A null or empty key keeps no draft.
+     */
+    public CustomBottomPopup(Context context, String name, String draftKey) {
         super(context);
         this.name = name;
+        this.draftKey = draftKey;
     }
 
     @Override
@@ -59,6 +77,9 @@
                 } else {
                     if (releaseClickListener != null) {
                         releaseClickListener.releaseBtnClick(content);
+                        // The text has been handed over, so it must not come back as a draft.
+                        sent = true;
+                        removeDraft(draftKey);
                         // Dismiss comes after the callback and only inside the null check, so with
                         // no listener the sheet stays open.
                         dismiss();
@@ -89,6 +110,12 @@
 
             }
         });
+        // Restored after the watcher is attached so the button colour follows the restored text.
+        String draft = getDraft(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            dialog_comment_et.setText(draft);
+            dialog_comment_et.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -99,10 +126,42 @@
     @Override
     protected void onDismiss() {
          super.onDismiss();
+        // Unsent text is kept before the listener hears about the dismissal; an empty field drops
+        // any earlier draft for the key.
+        if (!sent) {
+            saveDraft(draftKey, dialog_comment_et == null ? null : dialog_comment_et.getText().toString());
+        }
         // Runs on every dismissal, including after a send, so in that path dialogDismiss follows
         // releaseBtnClick.
         if (releaseClickListener!=null){
             releaseClickListener.dialogDismiss();
+        }
+    }
+
+    private static String getDraft(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return DRAFTS.get(key);
+    }
+
+    private static void saveDraft(String key, String content) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    /**
+     * Drops the unsent text kept under the key, e.g. when the post or comment it answers is gone.
+     */
+    public static void removeDraft(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            DRAFTS.remove(key);
         }
     }
 
